The login screen test covers invalid input only with both fields wrong at once, and then corrects both together. Its comment promises the error label and a disabled button for a malformed e-mail or a weak password, so a screen that ignores one of the fields would still pass. We want each field's rule checked on its own, including that the error stays while only one of two bad fields has been corrected. The tests that submit credentials should also confirm that the login button is enabled before they click it. No existing check may be lost.

The comment on invalidFieldsShowErrorsAndDisableLogin says that a malformed e-mail or a weak password shows the error label and keeps the button disabled. The body tests something narrower. It types "ann@" and "secret", checks the label and the button once, then types "ann@example.com" and "Secret123!" and checks them again. Both fields are wrong in the first check and both are right in the second, so the word "or" in the comment is never tested.

Two plausible faults show what gets through. Suppose the screen validated only the e-mail. Today "ann@" gives the error and "ann@example.com" clears it, so the test passes even though "secret" was never rejected. Now suppose the screen let the field typed last decide the state. "secret" is typed after "ann@", so the button is disabled, and "Secret123!" is typed after the good address, so it is enabled. That passes too, although the e-mail no longer counts.

I want to separate the fields in two ways. First, the existing test corrects its fields one at a time. After "ann@example.com" replaces "ann@", the password is still "secret", so the label must still be shown and the button must still be disabled. Only after "Secret123!" is typed may the error go away. An e-mail-only validator fails at that middle step, because it would already have enabled the button. The original checks on the fully wrong and the fully corrected form both stay.

Second, each field gets its own case starting from a freshly opened screen. With "ann@" and "Secret123!", the password is acceptable and is typed last, so the screen where the last field wins would enable the button and fail the assertion. With "ann@example.com" and "secret", only the password can cause the error. Each case then corrects just the bad field and expects the label to go and the button to be enabled. That also shows that the other value was fine all along, and that the error came from the field under test.

All of these cases need the login screen opened with a given pair of values but not submitted. Today submitLogin does the typing and the clicking in one step, with the address fixed. I split the typing into fillLogin, which takes both values and then lets the app idle, and I build submitLogin on top of it. Adding an optional e-mail argument to submitLogin would not help, because it would still click the button. submitLogin keeps its single password parameter, so the tests that use it need no change.

While I am in submitLogin, I also want it to assert that btnLogin is enabled before clicking. performClick on an Android view invokes the click listener whether or not the view is enabled, so a submission test could get through a button that a user cannot press. The idle call at the end of fillLogin matters here, since it gives the validation a chance to run before isEnabled is read. The existing invalid-field test already idles between typing and checking for the same reason. The wait of 1500 after the click stays as it is.

A single test looping over pairs of values would be shorter, but it would launch the app several times inside one test method, and a failure would not say which field was at fault. Separate test methods with descriptive names fit the style here better. I accept some repetition of the label and button assertions in return, because each test then reads from top to bottom without another helper.

The new cases rely on the label reacting to either field alone, which is what the existing comment states. They also assume that typing into a field replaces its content, which the current test already depends on when it types both fields a second time. If a new case fails, the screen's validation should be compared with that comment before the test is relaxed. The comment on the combined test has to change as well, because that test now describes two bad fields corrected in turn.

@@ -28,10 +28,16 @@
         assertEquals(R.id.loginFragment, activity.nav.currentDestination?.id)
     }
 
-    /** Opens the login screen and submits ann@example.com with [password]. */
-    private fun submitLogin(password: String) = openLogin().also { activity ->
-        activity.type(R.id.etxtSignInEmail, "ann@example.com")
+    /** Opens the login screen and types [email] and [password] without submitting them. */
+    private fun fillLogin(email: String, password: String) = openLogin().also { activity ->
+        activity.type(R.id.etxtSignInEmail, email)
         activity.type(R.id.passwordEditText, password)
+        app.idle()
+    }
+
+    /** Opens the login screen and submits ann@example.com with [password]; the button must be enabled by then. */
+    private fun submitLogin(password: String) = fillLogin("ann@example.com", password).also { activity ->
+        assertTrue(activity.view(R.id.btnLogin).isEnabled)
         activity.view(R.id.btnLogin).performClick()
         app.idle(1500)
     }
@@ -56,16 +62,40 @@
         assertNull(GlobalContext.get().get<UserRepository>().getCurrentUser())
     }
 
-    /** A malformed e-mail or a weak password shows the error label and keeps the button disabled. */
+    /** With both fields invalid, the error label stays and the button is disabled until both are corrected. */
     @Test
     fun invalidFieldsShowErrorsAndDisableLogin() {
-        val activity = openLogin()
-        activity.type(R.id.etxtSignInEmail, "ann@")
-        activity.type(R.id.passwordEditText, "secret")
+        val activity = fillLogin("ann@", "secret")
+        assertTrue(activity.view(R.id.signInErrorLabelComponent).isShown)
+        assertFalse(activity.view(R.id.btnLogin).isEnabled)
+        activity.type(R.id.etxtSignInEmail, "ann@example.com")
         app.idle()
         assertTrue(activity.view(R.id.signInErrorLabelComponent).isShown)
         assertFalse(activity.view(R.id.btnLogin).isEnabled)
+        activity.type(R.id.passwordEditText, "Secret123!")
+        app.idle()
+        assertFalse(activity.view(R.id.signInErrorLabelComponent).isShown)
+        assertTrue(activity.view(R.id.btnLogin).isEnabled)
+    }
+
+    /** A malformed e-mail is enough to show the error label and disable the button. */
+    @Test
+    fun malformedEmailAloneShowsTheErrorAndDisablesLogin() {
+        val activity = fillLogin("ann@", "Secret123!")
+        assertTrue(activity.view(R.id.signInErrorLabelComponent).isShown)
+        assertFalse(activity.view(R.id.btnLogin).isEnabled)
         activity.type(R.id.etxtSignInEmail, "ann@example.com")
+        app.idle()
+        assertFalse(activity.view(R.id.signInErrorLabelComponent).isShown)
+        assertTrue(activity.view(R.id.btnLogin).isEnabled)
+    }
+
+    /** A weak password is enough to show the error label and disable the button. */
+    @Test
+    fun weakPasswordAloneShowsTheErrorAndDisablesLogin() {
+        val activity = fillLogin("ann@example.com", "secret")
+        assertTrue(activity.view(R.id.signInErrorLabelComponent).isShown)
+        assertFalse(activity.view(R.id.btnLogin).isEnabled)
         activity.type(R.id.passwordEditText, "Secret123!")
         app.idle()
         assertFalse(activity.view(R.id.signInErrorLabelComponent).isShown)
